The recruit tab test reaches the end of the promotion list and then pulls down to refresh, but it only checks that ten rows show up at some moment. It never checks that the refresh clears the earlier "no more" state, or that loading more still works afterwards. Once a refresh follows the end of the list, the list should stay at ten rows, stop saying nothing is left, and load page two again.

At the end of recruitTabHasAPagePerTagPagedByTen, the promotion list has loaded twelve rows and its footer reads "没有更多了". The test then drags ptr from 10 to 800 and waits with frames(() -> rows(promotion) == 10), and that is where it stops. The edge case that matters is a list that has already reached its end when it is refreshed. A page that reloads page one but keeps its "end reached" flag, or keeps its page counter at two, would still show ten rows here and pass. The user would be left with a list that can never load more, or one that skips straight to a page that does not exist.

The frames helper has a matching weakness, and its own comment admits it. Once the condition holds, it only counts down 125 frames and never looks at the condition again, "so it may turn false in the last two seconds without failing". For rows(promotion) == 10, a stray load-more firing during the header's closing animation would push the list back to twelve, and the test would still pass. So the reload check is only a momentary one. I want frames to call the condition once more after the loop ends and fail with "condition no longer holds" if it has gone back. I considered checking the condition on every counted frame instead. That is stricter than the existing callers need, and it risks flagging states that flicker while the refresh runs. A single check after the animations end catches a state that reverts, and it does not care how the list got there.

The other callers of frames wait for states that should last: a fresh adapter with five rows, a visible home fragment, a non-null page fragment, the latest toast text, and a row count after a load. None of these should change back once reached. The final check should therefore only tighten them. The failed-load toast is the one to keep in mind, since a second toast would replace it, but nothing in that stretch of the test shows another one.

In the test itself, after the reload reaches ten rows, I assert that footerText no longer equals "没有更多了". A hidden footer reads as the empty text, so that still passes. Then I drag upward from promotion.getHeight() - 10 to -3000 again, wait for twelve rows, and expect "没有更多了" once more. Today the sequence ends with ten rows and a footer whose text is never read. With the new lines, a refresh that leaves the end flag set fails at the footer assertion. A refresh that keeps the page counter at two fails the wait for twelve rows, because page three would bring nothing and frames would time out.

Nothing else in the file has to change. drag, rows and footerText already do what the new steps need, and the server is back on its real port by this point, so the second load-more goes through.

@@ -154,9 +154,16 @@
         frames(() -> rows(promotion) == 12);
         assertEquals("没有更多了", footerText(promotion));
 
-        // Pulling down from the top reloads from page one, which brings the list back to ten rows.
+        // Pulling down from the top reloads from page one, which brings the list back to ten rows
+        // and clears the end reached before, so the footer no longer says nothing is left.
         drag(ptr, 10, 800);
         frames(() -> rows(promotion) == 10);
+        assertFalse("没有更多了".equals(footerText(promotion)));
+        // Loading more after the reload asks for page two again, not the page after it, and ends
+        // the list once more.
+        drag(promotion, promotion.getHeight() - 10, -3000);
+        frames(() -> rows(promotion) == 12);
+        assertEquals("没有更多了", footerText(promotion));
     }
 
     @Test
@@ -338,13 +345,16 @@
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             Thread.sleep(2);
-            // Once counting starts the condition is not checked again, so it may turn false in the
-            // last two seconds without failing.
+            // Once counting starts the condition is not checked again until the two seconds are
+            // over.
             if (after < 125 || condition.call()) {
                 after--;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+        // The condition must still hold after the animations end, so a state that shows for a
+        // frame and then goes back, such as a refreshed list that loads more on its own, fails.
+        assertTrue("condition no longer holds", condition.call());
     }
 
     private static String pageTag(int page) {
